When the time signature setting is handed something it cannot work with, the failure says almost nothing. A parameter that is not a time-signature target, or a value that is not a TimeSignature, ends in a bare cast failure. That message names the classes involved but not the setting or the operation. Changes to the time signature also leave no trace.

Callers asking for automation or modulation bindings on a setting that is neither automatable nor modulatable get no hint that this is unusual. The failures should name the setting, the operation and the offending type. Changes and these unexpected binding requests should show up in fine-grained logs. Everything that works today must keep working unchanged.

Every accessor in this class reaches the underlying state by casting the incoming Parameter to TimeSignatureTarget. setTimeSignature writes the timeSignature field directly. getTimeSignature and getTimeSignatureBinding call the target's getters. setValue first casts the SettingValue to TimeSignature and then delegates. The only guard is an assert against null, and assertions are usually off at runtime. So a wrong argument produces a ClassCastException raised by the JVM itself. Its text names the two classes involved but says nothing about the time_signature setting or whether the failure happened while reading, writing or fetching a binding.

That matters because this class is one of many setting parameters sharing a common base. A generic cast failure from somewhere in the setting machinery is hard to trace back to the one parameter that received the wrong object. The comment on setTimeSignature even documents that a foreign SettingValue type ends in a ClassCastException. It is a known, expected failure mode, and it deserves a message that says what was expected.

The second gap is visibility. The time signature changes silently, and there is no way to follow old and new values when chasing a tempo or meter problem. The class also reports itself as neither automatable nor modulatable. Yet getAutomationBinding and getModulationBinding hand out the TimeSignatureBinding anyway. A caller reaching those methods is probably doing something the setting does not really support, and a fine-level note there helps find such callers without changing what they receive.

I keep the exception type. Callers or tests may catch ClassCastException, and the existing comment promises it, so switching to IllegalArgumentException would change behaviour. Instead I construct the ClassCastException myself with a message naming the setting, the operation and the actual class. The cast checks go into one private helper, asTarget, which takes the parameter and a short operation label. All three accessors use it, so the wording stays consistent. The alternative of wrapping each call site in try/catch and rethrowing would be noisier, and it would also catch casts I do not mean to reinterpret.

Null needs care. Today a null parameter with assertions disabled casts fine to a null TimeSignatureTarget and then fails with a NullPointerException on the field access or method call. An instanceof check alone would turn that into a ClassCastException, which is a behaviour change. The helper therefore only throws when the parameter is non-null and not a TimeSignatureTarget. Otherwise it performs the same cast as before, so null still leads to the same NullPointerException. setValue follows the same rule. Casting a null SettingValue to TimeSignature succeeds today and stores null, so the new check only fires for a non-null value of another type. A null value still passes straight through to setTimeSignature.

For logging I use java.util.logging from the standard library. The file has no logging dependency, and I do not want to introduce one for a single class. A static Logger named after the class is enough. The change log in setTimeSignature is at FINE and guarded by isLoggable. That way it builds no parameter array and reads no old value when fine logging is off, which is the normal case. It records the target, the previous timeSignature field value and the new value using the logger's placeholder formatting, so toString on those objects is only invoked when the record is actually published.

The binding requests on getAutomationBinding and getModulationBinding log at FINE as well and say plainly that the setting is not automatable, or not modulatable. WARNING would be too loud. Some code probably asks every parameter for its bindings generically, and such code is legitimate. The returned binding is exactly the same object as before. getBinding stays silent, because it is the normal path for a setting.

Reading the field for the log line in setTimeSignature with a null parameter would throw a NullPointerException, but only when FINE is enabled. Without it, the NullPointerException comes from the assignment as it does today. Either way a null parameter still ends in a NullPointerException, so nothing observable changes for that case. The comment on setTimeSignature needs a small amendment: the ClassCastException from setValue now carries a message naming the rejected type. The statement that other SettingValue types throw ClassCastException stays true.

Take an example. A caller passes a SettingValue of some other class, say a hypothetical BooleanValue, to setValue on a valid target. The current lines throw the JVM's generic cast exception between BooleanValue and TimeSignature. The new lines throw a ClassCastException reading "time_signature cannot accept a <BooleanValue's class name> value; a TimeSignature is required". Now suppose someone passes a plain Parameter that is not a TimeSignatureTarget to getTimeSignature. Today that is again the generic cast text. After the change the message reads "time_signature get expects a TimeSignatureTarget but got" followed by the parameter's class name.

In the successful path nothing differs except the optional log record. A valid target and a TimeSignature go through setValue into setTimeSignature and are stored in the field. A later getTimeSignatureBinding(target).get() still returns the same instance. isStored still answers false. With FINE enabled on this class's logger, one record appears saying the time_signature on the target changes from the previous value to the new one.

Tests should pin down a few things. A non-TimeSignature value passed to setValue still throws ClassCastException, and its message mentions time_signature and the value's class. A non-target parameter passed to getTimeSignature or getTimeSignatureBinding throws ClassCastException mentioning the operation. setValue with null still stores null. The existing round trip through setValue and the binding keeps returning the same object. A test handler attached to the logger at FINE can confirm that one record is published per set and one per automation or modulation binding request.

@@ -14,7 +14,12 @@
 import com.drarovan.ramona.core.SettingValue;
 import com.drarovan.ramona.core.TimeSignatureBinding;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TimeSignatureParameter extends SettingParameterBase {
+
+	private static final Logger LOGGER = Logger.getLogger(TimeSignatureParameter.class.getName());
 
 	@Override
 	public boolean isAutomatable() {
@@ -40,24 +45,30 @@
 
 	/**
 	 * Writes the target's field directly; setValue reaches it after casting the value to
-	 * TimeSignature, so other SettingValue types throw ClassCastException.
+	 * TimeSignature, so other SettingValue types throw ClassCastException naming the rejected type.
+	 * Each change is logged at FINE with the previous and the new value.
 	 */
 	public void setTimeSignature(final Parameter parameter, final TimeSignature value) {
 		assert parameter != null;
 
-		((TimeSignatureTarget)parameter).timeSignature = value;
+		final TimeSignatureTarget target = asTarget(parameter, "set");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "time_signature on {0} changes from {1} to {2}",
+				new Object[] {target, target.timeSignature, value});
+		}
+		target.timeSignature = value;
 	}
 
 	public TimeSignature getTimeSignature(final Parameter parameter) {
 		assert parameter != null;
 
-		return ((TimeSignatureTarget)parameter).getTimeSignature();
+		return asTarget(parameter, "get").getTimeSignature();
 	}
 
 	public TimeSignatureBinding getTimeSignatureBinding(final Parameter parameter) {
 		assert parameter != null;
 
-		return ((TimeSignatureTarget)parameter).getTimeSignatureBinding();
+		return asTarget(parameter, "binding").getTimeSignatureBinding();
 	}
 
 	@Override
@@ -83,6 +94,10 @@
 	@Override
 	public void setValue(final Parameter parameter,
                                      final SettingValue value) {
+	        if (value != null && !(value instanceof TimeSignature)) {
+	                throw new ClassCastException("time_signature cannot accept a "
+	                        + value.getClass().getName() + " value; a TimeSignature is required");
+	        }
 	        setTimeSignature(parameter, (TimeSignature)value);
 	}
 
@@ -107,11 +122,28 @@
 
 	@Override
 	public AutomationBinding getAutomationBinding(final Parameter parameter) {
+		LOGGER.log(Level.FINE, "automation binding requested for time_signature on {0}, which is not automatable",
+			parameter);
 		return getTimeSignatureBinding(parameter);
 	}
 
 	@Override
 	public ModulationBinding getModulationBinding(final Parameter parameter) {
+		LOGGER.log(Level.FINE, "modulation binding requested for time_signature on {0}, which is not modulatable",
+			parameter);
 		return getTimeSignatureBinding(parameter);
 	}
+
+	/**
+	 * Casts the parameter to TimeSignatureTarget, throwing a ClassCastException that names the
+	 * setting, the operation and the actual class when it is of another type. A null parameter is
+	 * passed through unchanged.
+	 */
+	private TimeSignatureTarget asTarget(final Parameter parameter, final String operation) {
+		if (parameter != null && !(parameter instanceof TimeSignatureTarget)) {
+			throw new ClassCastException("time_signature " + operation
+				+ " expects a TimeSignatureTarget but got " + parameter.getClass().getName());
+		}
+		return (TimeSignatureTarget)parameter;
+	}
 }
